The title bar's spinner logs are misleading. A cancel is logged as "Hide bar progress" even when the spinner stays up because other shows are outstanding, or when there was nothing to cancel. Nothing in the log says how many shows remain or which screen the bar belongs to. Make the log report what really happened, so a stuck spinner can be traced. Spinner behaviour must stay as it is.

The spinner is counted. `showLoadProgressBar` raises `progressCount`, and `cancelLoadProgressBar` hides the bar only when the count goes from 1 to 0. The log knows nothing of this. The cancel writes "Hide bar progress" as its first statement, before it looks at the count, so the same text covers three outcomes: the spinner hides, it stays because shows are outstanding, or the call does nothing because the count is already 0. A spinner that never goes away is exactly the case where the log matters, and there it claims the opposite of what the user sees.

Take two shows followed by one cancel. Today that gives "Show bar progress" twice and then "Hide bar progress", while the count is 1 and the spinner is still visible. With the new lines the shows report pending 1 and pending 2, and the cancel reports "Keep bar progress" with pending 1. A single cancel on a fresh bar also logs "Hide bar progress" today although nothing changes; it becomes "Ignore bar progress cancel" with pending 0. An unmatched show and a surplus cancel then look different in the log.

I log after the state has changed, so the number is always the count that the call leaves behind. The forced cancel needs one more piece: it sets the count to 0, so a pending value alone would hide how many shows were thrown away. I keep the count in a local before the reset and put it in the message. Callers do use this form; the data migration hub screen calls `cancelLoadProgressBar(true)`, and a dropped count above 1 there would hint at shows that were never matched. The non-forced path still goes through the plain cancel and gets its message from there, so it must not log a second time.

Several screens have their own bar, so a count without an owner is hard to read when two of them are active. I add the simple class name of the view's context, which is usually the activity, though it can be a wrapper. The title text would be friendlier, but it may hold names that users chose, and those do not belong in a log. One small private helper builds the suffix so all messages share a format. I stay with `MyLogger.kLog().d`, the channel and level these methods already use, rather than raising the ignored cancel to a warning, since a surplus cancel is harmless.

The order of hiding and decrementing stays, and so does every visibility call. The one side difference is that a null `loadProgressBar` now logs nothing in the show and plain cancel, which is right because nothing happens then. A test should pin down that behaviour is untouched: show, show, cancel leaves `isLoadProgressBarShowing` true, a second cancel makes it false, a third changes nothing, and a forced cancel after several shows clears it at once. If the logger can be captured, the keep, hide and ignore messages are worth checking along the same sequence.

@@ -400,7 +400,6 @@
     public void cancelLoadProgressBar() {
         // Hides the spinner only when this call takes the count from 1 to 0; at 0 nothing changes,
         // so extra cancels cannot push the count negative.
-        MyLogger.kLog().d("Hide bar progress");
         if (loadProgressBar != null) {
 
             if (progressCount > 0) {
@@ -408,6 +407,15 @@
                     loadProgressBar.setVisibility(GONE);
                 }
                 progressCount--;
+                // The spinner stays up while other shows are still outstanding, so the log must
+                // not claim that it was hidden.
+                if (progressCount == 0) {
+                    logBarProgress("Hide bar progress");
+                } else {
+                    logBarProgress("Keep bar progress");
+                }
+            } else {
+                logBarProgress("Ignore bar progress cancel");
             }
         }
         setCenterTextWidth();
@@ -798,14 +806,23 @@
 
     }
 
+    /**
+     * Logs a spinner event with the number of shows still outstanding and the context that owns
+     * this bar. Call it after progressCount has been updated.
+     */
+    private void logBarProgress(String event) {
+        MyLogger.kLog().d(event + ", pending: " + progressCount
+                + ", context: " + getContext().getClass().getSimpleName());
+    }
+
     // 显示中间进度条动画
     public void showLoadProgressBar() {
         // Each call raises the count, so cancelLoadProgressBar must run as many times, or once
         // with isHideNow, before the spinner hides.
-        MyLogger.kLog().d("Show bar progress");
         if (loadProgressBar != null) {
             progressCount++;
             loadProgressBar.setVisibility(View.VISIBLE);
+            logBarProgress("Show bar progress");
         }
         setCenterTextWidth();
     }
@@ -820,9 +837,11 @@
             // isHideNow drops every outstanding show at once; otherwise this acts as one ordinary
             // cancel.
             if (isHideNow) {
-                MyLogger.kLog().d("Hide bar progress now");
+                // Kept for the log, because the reset below loses how many shows were unmatched.
+                int droppedCount = progressCount;
                 loadProgressBar.setVisibility(GONE);
                 progressCount = 0;
+                logBarProgress("Hide bar progress now, dropped: " + droppedCount);
             } else {
                 cancelLoadProgressBar();
             }
